The search_tap event can describe only one departure point, one arrival point, a departure date and a return date. A search made of several legs loses everything that does not fit this shape, so analysts cannot tell which places and dates the user actually entered. Let the event also carry the full ordered list of legs, each with its own departure, arrival and date. Unknown values inside a leg should be left out, not sent as null. Events for searches that supply no legs must stay exactly as they are, and existing callers must keep compiling.

The map built for search_tap holds one value each for departure_geo_id, arrival_geo_id, departure_date and return_date, followed by route_type. That is enough for a one-way trip or a round trip. A search with three different legs has nowhere to put its second and third places and dates. RouteType probably has a value for such searches, but the route type alone would only say that the search was complex, not what was in it. The gap is in the constructor itself, because a caller that knows all the legs has no argument to pass them through.

I want to add a trailing constructor parameter, segments, of type List<Segment>? with a default of null, and send it under the key segments. Segment is a small nested class with a nullable departureGeoId, arrivalGeoId and departureDate. Its toParameters function turns one leg into a map whose keys have the same names as the top-level ones. Reusing departure_geo_id, arrival_geo_id and departure_date means that receivers do not have to learn a second vocabulary for the same facts.

One alternative is to take three parallel lists, one for departures, one for arrivals and one for dates. I reject it because a null in one list, or lists of different lengths, would make it unclear which values belong together. Another is to number the keys, as in departure_geo_id_2, but then the set of keys would grow with the search and every report would have to guess an upper limit. A list of maps keeps each leg together, and the list order already gives the order of travel, so no index is needed.

Take a search from "c213" to "c2", then from "c2" to "c54", where the caller passes the first leg in the existing arguments. Today the map holds departure_geo_id "c213" and arrival_geo_id "c2", and "c54" cannot appear as a second arrival. With both legs passed in segments, those two entries stay as they are, and segments holds two maps, the first going from "c213" to "c2" and the second from "c2" to "c54". I leave it to the caller to decide what the single-pair arguments mean for such a search, because deriving them from the legs would change values that receives may already use.

The rule about nulls has to hold inside a leg too. The header comment promises that receivers see a missing key and never a null value, so a Segment with departureGeoId "c2", arrivalGeoId null and departureDate null becomes a map with departure_geo_id as its only entry. A null segments argument adds no key at all. An empty list is not null, so it is sent as an empty list, which is consistent with the stated rule that only null suppresses a key. The header comment should mention the legs, since it describes what the event sends.

SearchFormAnalyticsImpl constructs SearchTap, and that call has to keep working. Putting the new parameter last, with a default, means that the call compiles whether it uses positional or named arguments, and its event gains no key. One thing still has to be checked outside this class: the code behind addParametersMapDeprecated must be able to serialise a list of maps. The constructor already accepts a list in childAge, but that one contains plain integers, so it does not prove that nested maps are handled.

A test should first pin down that leaving out segments produces a map without that key. It should then pass two legs and check their order and their exact contents, so that a swap of departure and arrival would be caught. A third case should use a leg with only departureGeoId set and assert that the other two keys are absent, not merely null.

@@ -3,7 +3,8 @@
  * built into a single map at construction. Page, product, route type and passenger count are
  * always sent; every nullable argument adds its key only when it is non-null, so receivers see a
  * missing key rather than a null value. Enum-like arguments are sent as their analyticsValue
- * strings.
+ * strings. A multi-leg search can also list its legs, in travel order, under the segments key; each
+ * leg is a map of its own and leaves out its null values in the same way.
  */
 package ru.torbetra.analytics.api.event
 
@@ -28,6 +29,7 @@
    infantCount: Int?,
    childAge: List<Int>?,
    serviceClass: ServiceClassUserWay?,
+   segments: List<Segment>? = null,
 ) : BaseUserWayEvent(
    eventName = "search_tap",
    eventType = EventType.ACTION,
@@ -43,6 +45,10 @@
             arrivalGeoId?.let { put("arrival_geo_id" to it) }
             departureDate?.let { put("departure_date" to it) }
             returnDate?.let { put("return_date" to it) }
+            // The legs are sent in addition to the single route above and do not replace it.
+            segments?.let { legs ->
+               put("segments" to legs.map { leg -> leg.toParameters() })
+            }
             put("route_type" to routerType.analyticsValue)
             put("passenger_count" to passengersCount)
             // The search id is sent as its nonEmptyValue, not as the SearchId object itself.
@@ -56,4 +62,21 @@
          }
       )
    }
+
+   /**
+    * One leg of a multi-leg search. The position in the list passed to [SearchTap] is the position
+    * of the leg in the trip. [departureDate] uses the same unit as the event's own departure date.
+    */
+   class Segment(
+      private val departureGeoId: String?,
+      private val arrivalGeoId: String?,
+      private val departureDate: Long?,
+   ) {
+      // The keys match the event's top-level ones, so a leg reads like a one-way search.
+      internal fun toParameters(): Map<String, Any> = buildMap {
+         departureGeoId?.let { put("departure_geo_id", it) }
+         arrivalGeoId?.let { put("arrival_geo_id", it) }
+         departureDate?.let { put("departure_date", it) }
+      }
+   }
 }
